In Vault, `deposit` and `withdraw` each repeat the same two steps: call the economy method, then read `transactionSuccess` from the response. Only `deposit` explains the lookup, in a comment. If the response handling ever needs to change, or a third transaction call is added, the copies can drift apart. There should be one place that runs a Vault transaction and reads its outcome. Callers should see exactly the same results and exceptions as today.

Today `deposit` and `withdraw` are almost the same method. Each resolves a two-argument method (`String`, `double`) on the economy through `method`, invokes it with the player name and amount, and casts the result of `transactionSuccess`, looked up on the response's runtime class, to `Boolean`. The only difference is the method name: `depositPlayer` or `withdrawPlayer`. The comment saying that `transactionSuccess` is found on the runtime class, so no Vault type is needed at compile time, sits above `deposit` only. A reader of `withdraw` has to work that out again.

I want one private helper that takes the economy, the Vault method name, the player name and the amount. It runs the invocation and returns the `transactionSuccess` flag. Both public methods then become one-line delegations. The comment moves into the helper, so it covers every transaction.

I could also fold `balance` into the same helper, but it has a different shape. It takes no amount and reads a `Double` straight from the call, with no response object. Forcing it into a transaction helper would take a flag or a second code path, which is more complex than the duplication it removes. I could instead make the helper return the raw response and leave the `transactionSuccess` call in each public method, but that keeps half the duplication.

Behaviour must not change, because several plugins depend on these calls. Their callers test `deposit(...) ? 1 : 0`, use `e != null && Vault.withdraw(...)`, or return the boolean directly. The helper keeps every failure exactly where it is today:
- If no suitable method exists, `method` throws `NoSuchMethodException`.
- An exception inside the economy still arrives as `InvocationTargetException`.
- A null response still fails with `NullPointerException` on `r.getClass()`.
- A null `transactionSuccess` value still fails on unboxing.

The helper declares `throws ReflectiveOperationException`, as the public methods do, so their signatures and javadoc stay as they are. The names `deposit` and `withdraw` and their parameter lists stay untouched. The helper is private, so it adds nothing to the public surface.

For an example, take a response whose `transactionSuccess()` is true. Today `deposit(e, "Steve", 5.0)` resolves `depositPlayer(String, double)`, invokes it with "Steve" and 5.0, and returns true. After the change it calls the helper with "depositPlayer", which makes the same lookup and invocation and returns the same true. `withdraw(e, "Steve", 5.0)` on an account whose response reports failure returns false in both versions, now through the helper with "withdrawPlayer". A test with a fake economy object should check three things: each public method reaches the right underlying method name, it passes the amount through unchanged, and it reflects the success flag for both the true and false cases.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Транзакция Vault: вызвать {@code op(String, double)} у экономики и вернуть флаг
+     * {@code transactionSuccess} из ответа.
+     *
+     * @throws ReflectiveOperationException API изменился или ошибка Vault
+     */
+    private static boolean transaction(Object economy, String op, String name, double amount)
+            throws ReflectiveOperationException {
+        Object r = method(economy, op, String.class, double.class).invoke(economy, name, amount);
+        // transactionSuccess is looked up on the runtime class of the response, so no Vault type
+        // is needed at compile time.
+        return (Boolean) r.getClass().getMethod("transactionSuccess").invoke(r);
+    }
+
+    /**
      * Баланс {@code name} через {@code Economy.getBalance(String)}.
      *
      * @throws ReflectiveOperationException API изменился или ошибка Vault
@@ -77,10 +91,7 @@
      * @throws ReflectiveOperationException API изменился или ошибка Vault
      */
     public static boolean deposit(Object economy, String name, double amount) throws ReflectiveOperationException {
-        Object r = method(economy, "depositPlayer", String.class, double.class).invoke(economy, name, amount);
-        // transactionSuccess is looked up on the runtime class of the response, so no Vault type
-        // is needed at compile time.
-        return (Boolean) r.getClass().getMethod("transactionSuccess").invoke(r);
+        return transaction(economy, "depositPlayer", name, amount);
     }
 
     /**
@@ -89,7 +100,6 @@
      * @throws ReflectiveOperationException API изменился или ошибка Vault
      */
     public static boolean withdraw(Object economy, String name, double amount) throws ReflectiveOperationException {
-        Object r = method(economy, "withdrawPlayer", String.class, double.class).invoke(economy, name, amount);
-        return (Boolean) r.getClass().getMethod("transactionSuccess").invoke(r);
+        return transaction(economy, "withdrawPlayer", name, amount);
     }
 }
